A JSON array with a malformed entry currently parses into a list with a null at that position, so every caller has to check each element or risk a crash. Offer a way to read an array of a given element type that yields only the usable entries.

The doc on fromJson3 states the contract: it returns null when parsing throws, and a value SafeTypeAdapter could not read comes back as null inside an otherwise filled result. That works for a field, which a caller can test by name. In a list the same leniency leaves a hole among good entries, and a loop that touches each item fails on it. The doc only speaks of fields, so the list case is easy to miss. Callers must also build the list type themselves before they can ask for one.

I add fromJsonList, which takes the text and the element type, builds the list type with TypeToken.getParameterized, and hands both to fromJson3. It then removes the nulls. Filtering inside fromJson3 would be wrong: it accepts any Type, and someone may depend on positions in a list matching the source array. Parsing to a tree and converting entry by entry would also work, but it repeats work the list adapter already does. A separate method leaves existing results alone, and I extend the fromJson3 doc so that it mentions elements and points to the new method.

Take `[1,null,3]` with Integer elements. Through fromJson3 with a list type the result has three entries, the middle one null; through fromJsonList it is 1 and 3. For `[1,"x",3]` the result should be the same, provided SafeTypeAdapter moves the reader past the bad value, which it probably does but which a test should confirm. A literal null in the source is dropped as well, since after parsing it cannot be told apart from a failed entry; the doc says so.

When fromJson3 returns null, fromJsonList returns null too, so a failed parse stays distinct from `[]`, which gives an empty list. Tests should pin down both of those, the order of the surviving entries, and an array whose entries are all null, which should give an empty list and not null. The element type has to be a reference type, so Integer.class and not int.class.

@@ -14,6 +14,8 @@
 import com.res.ANRTrace;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.List;
 
 public class GsonHolder {
     /**
@@ -29,8 +31,23 @@
     }
 
     /**
+     * Reads a JSON array into a list without null elements: entries that could not be read are
+     * left out, and so are literal nulls. The other entries keep their order. Returns null when
+     * {@link #fromJson3} does.
+     */
+    public static <T> List<T> fromJsonList(String json, Type typeOfElement) {
+        Type typeOfList = TypeToken.getParameterized(List.class, typeOfElement).getType();
+        List<T> list = fromJson3(json, typeOfList);
+        if (list != null) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
+    }
+
+    /**
      * Returns null when parsing throws. Values that SafeTypeAdapter could not read come back as
-     * null fields inside an otherwise filled result.
+     * null fields or null list elements inside an otherwise filled result. Use
+     * {@link #fromJsonList} to get a list without such elements.
      */
     public static <T> T fromJson3(String json, Type typeOfT) {
         ANRTrace.enter(13162);
